A blog post item can only come into existence empty and be filled behind the scenes, and once it exists only its content, title and media block can be read. The post's id, author number and excerpt are held but unreachable, so code that needs to identify a post, attribute it or show a teaser has nothing to call, and tests or placeholder posts cannot be built without reflection. The item should be constructible with all six values in one step, every value should be readable, and empty construction for the existing loading path must keep working.

Right now the class declares six private fields: author, content, excerpt, id, title and _embedded. The comment over them says plainly that nothing in the class assigns any of them, and the class has no constructor of its own, so the only way an instance gets data is the implicit no-argument constructor followed by something setting the fields reflectively, which is probably a JSON deserializer. The header comment also says it outright: only content, title and the media block have getters; the other three exist solely to feed equals, hashCode and toString.

That leaves two real gaps in the model's own job. First, id, author and excerpt are part of what a blog post is, yet no caller can read them. The id is the natural key for a post, the author number is what any byline or filter would use, and the excerpt is the short text a list row would show. Second, there is no way to make a populated item in ordinary code. The list class that wraps these items relies on equals for contains and indexOf, and anyone wanting to check that behaviour, or to build a placeholder post, has to reach for reflection because no constructor accepts values.

I want to fix both as one change to make the item a complete value type: a constructor taking all six values in declaration order, plus getters for author, excerpt and id alongside the existing ones. The parameter order author, content, excerpt, id, title, embedded matches the field order, which is also the order equals, hashCode and toString already use, so the same sequence reads the same everywhere in the class.

Adding any constructor removes the implicit no-argument one, and the loading path probably depends on it. So I declare an explicit empty public constructor next to the full one, with a short comment saying why it is there. That keeps every existing way of obtaining an item working exactly as before. I considered only adding setters instead of a constructor, but that would invite partial mutation of an item that is used as an equality key in a list; a constructor sets everything at once and keeps the fields effectively write-once from ordinary code. I leave the fields non-final, because a reflective deserializer filling them after the empty constructor is the existing path and I do not want to rely on it coping with final fields.

The getters follow the existing style: public final, returning the field directly. getAuthor goes before getContent and getExcerpt and getId between getContent and getTitle, so the getters sit in field order. The existing getEmbedded keeps its name, and the constructor parameter is called embedded rather than _embedded to match that getter; the field itself keeps its underscore name because toString prints it and the loader probably maps it by that name.

Edge cases are mostly about null and zero. The full constructor accepts null for content, excerpt, title and embedded, the same states a loaded item can already be in, so it does no checking and the getters may return null exactly as getContent and getTitle can today. The int fields can be passed as 0, which is indistinguishable from an unset value; that is already true of loaded items and I document it rather than change it. Nothing in equals, hashCode or toString changes, so their behaviour for any given set of field values stays as it is.

Two comments become false and need mending. The field comment claiming nothing assigns any field no longer holds once the full constructor assigns all six; it should say the empty constructor leaves fields for the loader to fill while the full one sets them directly. The header sentence about only three getters also has to go and instead say all six values are readable and can be set through the full constructor.

As an example, today there is no non-reflective way to obtain an item with author 1 and id 2. After the change, new BlogModelItem(1, null, null, 2, null, null) gives getAuthor() 1, getId() 2, getExcerpt() null, and its hashCode is 28631073, the exact figure the existing hashCode comment works through for author 1, id 2 and all objects null. Its toString yields "BlogModelItem(author=1, content=null, excerpt=null, id=2, title=null, _embedded=null)". A second item built with the same arguments compares equal to it, so the list's contains finds it and indexOf returns the position of the first equal element.

A test should pin down that the full constructor stores each argument where the matching getter reads it, in particular that author and id are not swapped since both are ints separated by two object parameters; that two items built from equal arguments are equal and share the hash above; that the empty constructor still yields an item with zeros and nulls; and that the list lookups work with constructed items.

@@ -1,8 +1,8 @@
 /*
  * Describes one blog post: author and id numbers, wrapped content, excerpt and title texts, and
- * the shared Embedded media block. Only content, title and the media block have getters; the rest
- * serve equality, hashing and toString. Equality compares all six fields, primitives with != and
- * objects null-safely.
+ * the shared Embedded media block. All six values have getters and can be set together through the
+ * full constructor; the empty constructor remains for loading. Equality compares all six fields,
+ * primitives with != and objects null-safely.
  */
 package app.blog.model;
 
@@ -13,7 +13,9 @@
 public final class BlogModelItem {
 
     /**
-     * Nothing in this class assigns any field, so object fields may be null and ints may stay 0.
+     * The empty constructor assigns nothing and leaves the fields to be filled by the loader; the
+     * full constructor sets all six directly. Either way object fields may be null and ints may
+     * be 0.
      */
     private int author;
     private Content content;
@@ -22,8 +24,40 @@
     private Title title;
     private Embedded _embedded;
 
+    /**
+     * Creates an empty item. Kept explicitly so that loading, which fills the fields after
+     * construction, still has a no-argument constructor to call.
+     */
+    public BlogModelItem() {
+    }
+
+    /**
+     * Creates an item with all six values in field order. Object arguments may be null, matching
+     * what a loaded item can hold.
+     */
+    public BlogModelItem(int author, Content content, Excerpt excerpt, int id, Title title, Embedded embedded) {
+        this.author = author;
+        this.content = content;
+        this.excerpt = excerpt;
+        this.id = id;
+        this.title = title;
+        this._embedded = embedded;
+    }
+
+    public final int getAuthor() {
+        return this.author;
+    }
+
     public final Content getContent() {
         return this.content;
+    }
+
+    public final Excerpt getExcerpt() {
+        return this.excerpt;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public final Title getTitle() {
